Most of the named request builders here (system settings, ads, home data, unpaid orders, WeChat scan pay, station info and evaluation, version update, scan-shop lists, charge money) repeat the same boilerplate: take the public header, put a few string fields, serialise with getJsonData and wrap the result in an unencrypted envelope. Every new endpoint copies these lines, and a slip such as a wrong flag or a missed header is easy to make and hard to spot. One shared way to build such a request is wanted, usable from other classes too. Every existing builder must send exactly what it sends today.

The builders from packageSystemSetting through packageOnatinCoupon, and packageGetChargeMoney further down, all have the same body. Each calls getPublicParams for a fresh header map, puts its own string fields, passes getJsonData(map) to capsulateParams with "0" and a fixed bizid, assigns the envelope back to the same variable and returns it. Only the bizid and the key/value pairs differ. packageScanWxPay is the longest case, with ten puts that together say nothing more than "these ten keys, these ten values".

The cost is more than length. The "0" flag, the order of the calls and the use of the full header are copied by hand into every method. A new endpoint written by copying one of these can easily end up with the wrong flag or the wrong header. Nothing in the code marks these builders as a single shape, and a reviewer has to read every line to see that they are.

I want one public builder that takes the bizid and the fields and does the four steps once. The named-bizid builders then become one-line delegations. Code elsewhere in the program that has a handful of strings to send the same way can call it directly and stop assembling header, JSON and envelope itself.

The main design question is how to pass the fields. A Map<String, String> parameter merged into the header with putAll is the obvious choice, since rechargeParams already does that. But it changes what is sent. The header comes from getPublicParams as a HashMap, and getJsonData writes keys in the order that map's keySet yields them. When keys collide in a bucket, a HashMap's iteration order can depend on the order in which they were inserted. putAll from a caller's HashMap would insert the fields in that map's own order, not in the order the builders write today. So the JSON key order, and with it the exact jsondata string that gets encoded and signed, could drift.

Key/value varargs avoid this. Putting fields[i] and fields[i + 1] in a loop repeats the exact put sequence the hand-written methods use, as long as each delegation lists its pairs in the order of its old puts. I keep that order carefully, including packageScanWxPay's gunno, tradeno, quantity, totalamount, amount, unitmeasure, unitprice, productcode, additionalproductcode, weixin_auth_code. The header is still created first and the fields still go in afterwards, so a field named like a header key still replaces it.

A builder object with chained puts would also work, but it is far more machinery than the problem needs. It would also be the only such type in a class that is otherwise made only of static methods and one static field.

Varargs pairs have one real weakness: an odd count. The last key would have no value, and fields[i + 1] would throw ArrayIndexOutOfBoundsException from inside the loop, after the header has already been built. I check fields.length % 2 first and throw IllegalArgumentException with the count. A mistake of this kind is always a programming error, and it should fail at once with a clear message, not leave a half-built request. No builder in this change passes an odd count, so none of them can reach that exception.

Null values need care because some callers probably pass nulls today. Before, map.put(key, null) stored the entry and getJsonData skipped it because value == null. The new loop does the same map.put, so the entry is stored and skipped in the same way. A null key behaves the same too, since getJsonData skips it and HashMap accepts it. An empty varargs array is valid, so packageStationEvalType, packageScanShop and packageOnatinCoupon become packageWithPublicParams(bizid) with no pairs, which gives the header-only payload their comments describe.

Take packageAd("1") as an example. Today getPublicParams gives ten entries (sys_sysname through employeeid), type=1 is put, getJsonData writes them as one JSON object, and capsulateParams("0", "adlist", ...) returns the URL-encoded, signed envelope with bizid adlist, an empty encryptkey and isencrypt 0. With the new lines, packageWithPublicParams("adlist", "type", "1") runs the same getPublicParams, the same single put, the same getJsonData and the same capsulateParams call. Apart from sys_checkcode, which already differs on every call because it is a timestamp plus random text, the result has the same keys in the same order. Calling packageWithPublicParams("adlist", "type") instead throws IllegalArgumentException with "fields must be key, value pairs: 1", and getPublicParams is never called.

I keep the scope to the builders that send a named bizid with string-only fields. Those that build a raw Map with an empty bizid, such as getQueryRechargeOder or getpayToN900, have the same shape and can move to the new builder in a later step. Leaving them alone keeps this change easy to check line by line. The builders that do not fit stay hand-written: rechargeParams merges an arbitrary caller map, packageGoodsOrder deliberately sends "{}" with no header, the coupon builders use getPublicParams2 and capsulateParams_2 with encryption, postUseCoupon and getCoupon put bean values whose types are not all String, and getPayCreateRechargeOrderParams puts payTrans.getTrans(). The caller that builds its own map and calls capsulateParams with oilorderdiscount is also untouched.

No public signature changes. Every builder keeps its name, parameters and return type, and the new method returns Map<String, String>, the same type the builders already return. packageScanWxPay still takes reserved and still does not send it. The parameter-to-key mapping in packageHomeData (salerNo to alias, modeCode to province, logTime to city) stays in the delegation, so its javadoc remains true.

Some comments have to follow. packageSystemSetting's comment explains that the header map becomes the payload and the variable is reused for the envelope, which is no longer true once there is no local variable, so it gets a one-line replacement. The class comment gains a sentence saying that header-plus-string-field requests under a named bizid go through the shared builder and keep the order of their fields. The comments on packageStationEvalType, packageScanShop, packageSattionEvalue and packageGetChargeMoney still describe the behaviour correctly and stay.

A test should pin down equivalence and the guard. For each rewritten builder, decode the jsondata of the returned envelope, parse it, and compare it with a reference map built the old way, ignoring sys_checkcode. It should also check that the key order of the JSON text matches a HashMap filled in the old put order. bizid, isencrypt "0" and an empty encryptkey should be checked as well. For packageSattionEvalue, grades "[1,2]" must still arrive as a JSON array, and a null comment must be absent from the JSON. Finally, an odd number of fields must throw IllegalArgumentException.

@@ -8,7 +8,9 @@
  * capsulateParams_2 builds an ordered envelope, optionally encrypts with EcardEncryptUtil, and
  * signs it with SingUtils. Some member and ISO8583 helpers return bare maps with no envelope, and
  * packageUserableCoupon stores the product list and deal money in Constants for the later
- * coupon-use builders.
+ * coupon-use builders. Builders that only add string fields to the getPublicParams header and send
+ * them unencrypted under a named bizid go through packageWithPublicParams, which puts the fields
+ * in the order they are given.
  */
 package net.sourceforge.gallarel.httputils;
 
@@ -281,25 +283,37 @@
     }
 
     /**
+     * Builds the common request shape: a fresh getPublicParams header, the given fields put on top
+     * of it in argument order, getJsonData over the whole map, and an unencrypted capsulateParams
+     * envelope under bizId. fields are read as key, value pairs, so "cardno", "123" adds the key
+     * cardno with the value 123. A field with the same key as a header field replaces it, and a
+     * null value is put into the map and then left out by getJsonData, exactly as with map.put.
+     * An odd number of fields throws IllegalArgumentException before any header is built.
+     */
+    public static Map<String, String> packageWithPublicParams(String bizId, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be key, value pairs: " + fields.length);
+        }
+        Map<String, String> map = getPublicParams();
+        for (int i = 0; i < fields.length; i += 2) {
+            map.put(fields[i], fields[i + 1]);
+        }
+        return capsulateParams("0", bizId, getJsonData(map));
+    }
+
+    /**
      * 获取系统参数
      *
      * @param lateTime
      * @return
      */
     public static Map<String, String> packageSystemSetting(String lateTime) {
-        // The header map itself becomes the payload: conftype is added to it, the map is
-        // serialised, and the variable is then reused for the returned envelope.
-        Map<String, String> map = getPublicParams();
-        map.put("conftype", lateTime);
-        map = capsulateParams("0", "systemconfig_v1", getJsonData(map));
-        return map;
+        // conftype is the only call-specific field on top of the getPublicParams header.
+        return packageWithPublicParams("systemconfig_v1", "conftype", lateTime);
     }
 
     public static Map<String, String> packageAd(String type) {
-        Map<String, String> map = getPublicParams();
-        map.put("type", type);
-        map = capsulateParams("0", "adlist", getJsonData(map));
-        return map;
+        return packageWithPublicParams("adlist", "type", type);
     }
 
     /**
@@ -307,23 +321,14 @@
      * and logTime as city.
      */
     public static Map<String, String> packageHomeData(String salerNo, String modeCode, String logTime) {
-        Map<String, String> map = getPublicParams();
-        map.put("alias", salerNo);
-        map.put("province", modeCode);
-        map.put("city", logTime);
-        map = capsulateParams("0", "navmodule", getJsonData(map));
-        return map;
+        return packageWithPublicParams("navmodule", "alias", salerNo, "province", modeCode, "city", logTime);
     }
 
     /**
      * Sends the gun number and station code, with the header fields, under bizid nopayorders.
      */
     public static Map<String, String> packageNoPayOrder(String gunNo, String stationcode) {
-        Map<String, String> map = getPublicParams();
-        map.put("gunno", gunNo);
-        map.put("stationcode", stationcode);
-        map = capsulateParams("0", "nopayorders", getJsonData(map));
-        return map;
+        return packageWithPublicParams("nopayorders", "gunno", gunNo, "stationcode", stationcode);
     }
 
     /**
@@ -334,36 +339,29 @@
                                                        String amount, String unitMeasure, String unitPrice,
                                                        String productCode, String additionalproductcode, String weixinAuthCode) {
 
-        Map<String, String> map = getPublicParams();
-        map.put("gunno", gunNo);
-        map.put("tradeno", tradeNo);
-        map.put("quantity", quantity);
-        map.put("totalamount", totalAmout);
-        map.put("amount", amount);
-        map.put("unitmeasure", unitMeasure);
-        map.put("unitprice", unitPrice);
-        map.put("productcode", productCode);
-        map.put("additionalproductcode", additionalproductcode);
-        map.put("weixin_auth_code", weixinAuthCode);
-        map = capsulateParams("0", "weixinscanpay", getJsonData(map));
-        return map;
+        return packageWithPublicParams("weixinscanpay",
+                "gunno", gunNo,
+                "tradeno", tradeNo,
+                "quantity", quantity,
+                "totalamount", totalAmout,
+                "amount", amount,
+                "unitmeasure", unitMeasure,
+                "unitprice", unitPrice,
+                "productcode", productCode,
+                "additionalproductcode", additionalproductcode,
+                "weixin_auth_code", weixinAuthCode);
     }
 
 
     public static Map<String, String> packageStationAdress(String stationCode) {
-        Map<String, String> map = getPublicParams();
-        map.put("stationcode", stationCode);
-        map = capsulateParams("0", "stationconfig", getJsonData(map));
-        return map;
+        return packageWithPublicParams("stationconfig", "stationcode", stationCode);
     }
 
     /**
      * Has no call-specific fields: the payload holds only the getPublicParams header.
      */
     public static Map<String, String> packageStationEvalType() {
-        Map<String, String> map = getPublicParams();
-        map = capsulateParams("0", "station_eval_types", getJsonData(map));
-        return map;
+        return packageWithPublicParams("station_eval_types");
     }
 
     /**
@@ -372,37 +370,26 @@
      */
     public static Map<String, String> packageSattionEvalue(String stationCode, String comment, String totalGrade, String grades) {
 
-        Map<String, String> map = getPublicParams();
-        map.put("stationcode", stationCode);
-        map.put("comment", comment);
-        map.put("total_grade", totalGrade);
-        map.put("grades", grades);
-        map = capsulateParams("0", "station_evaluate", getJsonData(map));
-        return map;
+        return packageWithPublicParams("station_evaluate",
+                "stationcode", stationCode,
+                "comment", comment,
+                "total_grade", totalGrade,
+                "grades", grades);
     }
 
     public static Map<String, String> packageVersionUpdate(String favortype, String apptype) {
-        Map<String, String> map = getPublicParams();
-        map.put("favorabletype", favortype);
-        map.put("apptype", apptype);
-        map = capsulateParams("0", "updateversion", getJsonData(map));
-        return map;
+        return packageWithPublicParams("updateversion", "favorabletype", favortype, "apptype", apptype);
     }
 
     /**
      * Header-only payload, the same as packageStationEvalType but under bizid qrcodeproductlist.
      */
     public static Map<String, String> packageScanShop() {
-        Map<String, String> map = getPublicParams();
-
-        map = capsulateParams("0", "qrcodeproductlist", getJsonData(map));
-        return map;
+        return packageWithPublicParams("qrcodeproductlist");
     }
 
     public static Map<String, String> packageOnatinCoupon() {
-        Map<String, String> map = getPublicParams();
-        map = capsulateParams("0", "qrcodeticketlist", getJsonData(map));
-        return map;
+        return packageWithPublicParams("qrcodeticketlist");
     }
 
 
@@ -527,10 +514,7 @@
     public static Map<String, String> packageGetChargeMoney(String cardNo) {
         // Uses the same bizid as packageGiveCoupon, but through the unencrypted capsulateParams
         // envelope with the full header.
-        Map<String, String> map = getPublicParams();
-        map.put("cardno", cardNo);
-        map = capsulateParams("0", "actiondistcou", getJsonData(map));
-        return map;
+        return packageWithPublicParams("actiondistcou", "cardno", cardNo);
     }
 
     /**
